When topics are requested for several organizations, the map handed to the listener holds only what the reply mentions. An organization the server leaves out has no entry, so looking it up gives null, and a reply without any topics gives an empty map. Callers who show one section per organization have to patch those gaps themselves. Let a caller ask, when making the request, for every requested organization to appear in the result, with an empty topic list where the reply has none. Callers who do not ask must get exactly what they get today.

The constructor takes a list of ECOrganizationData, puts each org.id into a JsonArray and sends that array as "orgIds". When the reply arrives, a HashMap called results is created and ends up in mListener.onAPICompleted. Between those two points nothing compares the map with the ids that were asked for. The array of ids is only a local variable in the constructor, so by the time the reply is handled the request can be recovered only through mParams.

The gap shows most clearly in the comment on the "topics" field: if the field is missing or is not an object, that is not an error, and the listener completes with an empty map. A caller that asked about three organizations then receives a map with no trace of them. The same probably happens on a smaller scale when the server answers for some ids and omits others. The caller gets null from a lookup, and a screen with one section per organization has to handle that on its own, although this class knows the requested ids best.

I want this to be a choice made with the request, not a new default. An absent key carries information: the reply said nothing about that organization. Somebody may test for it with containsKey or by the map's size, and filling the map for everyone would quietly break that. So the existing four-argument constructor stays, passes false to a new one with a trailing includeAllOrgs flag, and the real work moves into the latter. ECSDK builds this class with the four arguments, so it still compiles and gets the same result. Offering the choice through ECSDK as well is a separate step.

For the ids, I keep the JsonArray in a field, mOrgIds, assigned before sendRequest is called, so it is in place even if the callback were to fire at once. Reading "orgIds" back out of mParams would also work, but that object is handed to ECAPI, and I would have to check what sendRequest does with it. Keeping the org list itself is weaker still, since the caller owns it and may change it while the request is under way. Nothing about the request body changes.

The filling belongs at the end, just before the map is delivered. By then whatever the reply supplied is in results, so a containsKey check is enough to leave those entries alone and add only the absent ones. It also covers the reply without usable topics with no special branch, because the step sits after that condition and not inside it. Each absent organization gets its own ArrayList, so a caller who adds to one list does not alter another.

Take organizations a, b and c, and a reply of {"topics":{"a":[t1]}}. Today the listener gets a map with a alone, holding one topic, and get("b") is null. With the flag set it gets a with that one topic, and b and c each with an empty list. For a reply of {}, today's map is empty; with the flag it has three keys, all with empty lists. With the flag false, both replies give what they give now.

A few edge cases matter. Ids are not deduplicated when they are sent, but a repeated id meets its own key the second time and is skipped. An empty organization list adds nothing. An organization whose id is null would probably sit in the array as a JSON null, and getAsString on that would throw, so I skip such elements; there is no sensible key for them anyway. The map remains a HashMap, so I promise no order; a caller who wants request order can walk its own list. The comment promising an empty map has to mention the new case.

A test should pin down both settings against the same replies: one that omits some requested ids, and one with no "topics" at all. It should check that a non-empty list from the reply survives the filling, that a duplicate or null id causes no failure, and that the four-argument constructor still yields no entry for an omitted organization.

@@ -32,9 +32,26 @@
 
     private ECAPIListener<Map<String, List<ECTopicData>>> mListener;
     private JsonObject mParams;
+    // The ids sent with the request, kept to find the organizations the reply leaves out.
+    private JsonArray mOrgIds;
+    private boolean mIncludeAllOrgs;
 
+    /**
+     * Requests the topics of orgs. The resulting map holds only the organizations that the reply
+     * mentions.
+     */
     public ECList( Context context, ECAPIListener<Map<String, List<ECTopicData>>> listener, ECClientData clientData, List<ECOrganizationData> orgs ) {
+        this( context, listener, clientData, orgs, false );
+    }
+
+    /**
+     * Requests the topics of orgs. When includeAllOrgs is true, the resulting map has an entry for
+     * every organization in orgs that has an id, with an empty list for each one that the reply
+     * leaves out. When it is false, those organizations are absent from the map.
+     */
+    public ECList( Context context, ECAPIListener<Map<String, List<ECTopicData>>> listener, ECClientData clientData, List<ECOrganizationData> orgs, boolean includeAllOrgs ) {
         mListener = listener;
+        mIncludeAllOrgs = includeAllOrgs;
 
         mParams = new JsonObject();
         JsonArray ids = new JsonArray();
@@ -42,6 +59,8 @@
         // request with "orgIds": [].
         for ( ECOrganizationData org : orgs ) ids.add( org.id );
         mParams.add( "orgIds", ids );
+        // Set before the request goes out, since the reply handling reads it.
+        mOrgIds = ids;
 
         ECAPI api = new ECAPI();
         api.sendRequest( "/organization.topic.list", clientData, mParams, context, new ECAPIListener() {
@@ -86,7 +105,8 @@
                 try {
                     Map<String, List<ECTopicData>> results = new HashMap<>();
                     // A missing or non-object "topics" field is not treated as an error: the
-                    // listener still gets onAPICompleted, with an empty map.
+                    // listener still gets onAPICompleted, with an empty map or, if all
+                    // organizations were asked for, with an empty list for each of them.
                     if ( json.has( "topics" ) && json.get( "topics" ).isJsonObject()) {
                         // topics maps each organization id to its list of topics
                         JsonObject topics = json.getAsJsonObject( "topics" );
@@ -108,6 +128,18 @@
                             }
                         }
                     }
+                    if ( mIncludeAllOrgs ) {
+                        // Only absent organizations are filled in; lists parsed from the reply
+                        // stay as they are. Each one gets a list of its own.
+                        for ( JsonElement id : mOrgIds ) {
+                            // An organization without an id has no key to file it under.
+                            if ( id.isJsonNull())
+                                continue;
+                            String orgId = id.getAsString();
+                            if ( !results.containsKey( orgId ))
+                                results.put( orgId, new ArrayList<ECTopicData>());
+                        }
+                    }
                     // The map is delivered only after every key has been parsed. A
                     // JsonSyntaxException partway through drops the partial map and calls
                     // onAPIError instead.
